When a topic request fails on the topic picker, the screen loses its place. A failed load-more means the next pull skips that page for good, and a failed refresh makes the next pull append topics that are already listed. After a failure the list and its position should stay as they were, so the next pull asks for the right page. The refresh layout should be told that the request failed. Connection failures, and errors that carry no text, should say in plain words what was not loaded; other error messages should still appear unchanged.

The screen keeps one number, mPage, and asks it to mean two things: the page being requested and the page the list has reached. Load-more raises it before its request goes out, and getTopicList lowers it again only when a later page comes back empty. onError shows a toast and stops the animations, but never touches mPage. So the two meanings agree after a success and after an empty later page, and can drift apart after a failure.

Take a list holding pages 1 and 2, with mPage at 2. The user pulls up, mPage becomes 3, and the request times out. Under the present lines mPage stays 3, so the next pull asks for page 4. If that succeeds, page 4 is appended straight after page 2 and nothing tells the user that page 3 is missing. If page 4 is empty instead, mPage drops back to 3 and load-more is turned off, so the list appears complete while a page is absent.

A failed refresh goes wrong in the other direction. Refresh resets the page to 1 before it knows the outcome, while mTopics still holds both pages because clearing happens only in getTopicList. When that request fails, mPage is left at 1, the next load-more asks for page 2, and its topics are appended a second time. Each copy would probably be a separate Topic object with its own tick, so the same topic could even end up chosen twice.

The very first load has the same flaw. If page 1 fails, mPage is still 1 and a pull up asks for page 2. A successful answer then fills an empty list with the second page, and the first one is missing until the user happens to refresh.

I want to separate the two meanings. mPage stays the page of the latest request, and a new private field, mLoadedPage, records the last page whose topics are really in the list, with 0 for an empty list. Only getTopicList changes it, and only once a response has been handled. Load-more then asks for mLoadedPage + 1 rather than raising whatever mPage happens to hold.

The obvious alternative is to mirror the existing mPage-- and decrement in onError as well. That repairs a failed load-more but not a failed refresh: by then mPage has already been overwritten with 1 and the old position is gone. It would also let mPage drop to 0 after a failed first load. Saving the old value in refresh and restoring it later would work, but it spreads the bookkeeping over three methods, whereas recording only successes needs no undo at all.

With the new lines, the same list has mLoadedPage at 2. A pull sets mPage to 3, the request fails, and mLoadedPage is still 2, so the next pull asks for 3 again. If a refresh fails instead, mPage is 1 but mLoadedPage remains 2, and the next pull also asks for 3. After a failed first load mLoadedPage is 0, so a pull up asks for page 1, which getTopicList already treats as a replacement.

An empty answer needs care too. An empty later page leaves mLoadedPage alone, which makes the mPage-- step unnecessary, and it still turns off load-more. An empty page 1 clears the list and sets mLoadedPage to 0, so that if a later refresh fails, a pull up begins at page 1 rather than page 2. Both empty cases already disable load-more, so I can make that one shared call ahead of the page check.

The text of the error is the second weakness. onError passes t.getMessage() directly to the toast. For a SocketTimeoutException with the message "timeout" the user reads just that word, and an UnknownHostException usually carries a technical line about name resolution. A throwable without a message hands null to showT, which probably yields a blank toast or none. None of these says which action failed or what to do next.

I therefore pick the text from the state of the request. With nothing loaded, it says that topics were not loaded and suggests pulling down. If page 1 failed while a list is present, it says the list is unchanged. Otherwise it says that more topics were not loaded and suggests pulling up. The three common java.net failures get a short connection sentence in front, so a timeout on page 3 reads "No connection to the server. More topics were not loaded. Pull up to try again."

Any other throwable with a non-blank message keeps that message word for word, since it may well come from the server and already be meant for the user. For the same reason I test only the throwable itself and do not search its causes: a wrapper with its own readable message should win. A null throwable shows no toast today, and I leave that as it is, because it may be how a caller signals an error that has been dealt with elsewhere.

The new sentences are English constants in the class. The rest of the screen probably takes its labels from string resources, and these belong there eventually, with translations. That means touching resource files, though, and the wording is easier to move once it is settled. Keeping the sentences together as named constants makes that a small follow-up.

The animations also misreport the outcome. finishRefresh() and finishLoadMore() without arguments tell the refresh layout that the work succeeded, so a header or footer that displays a result can claim success just after the error toast. Both methods accept a success flag in the same library, and onError should pass false. The isFinishing check stays ahead of those calls, and the toast stays ahead of the check, so the order of events is the same as now.

Tests should pin the sequence of requested pages with a fake presenter: 1, 2, 3 failed, then 3 again; 1, 2, refresh failed, then 3; and 1 failed, then 1 from a pull up. One more should check that an empty page 3 leaves the list at page 2 with load-more off. For messages, a timeout, a throwable without text and one with its own text cover the three branches. The only method of the activity that the generated view binding calls is onClick, which is untouched, and mPage keeps its name and visibility.

@@ -2,8 +2,10 @@
  * Lets the user tick topics in a paged two-column grid and returns the ticked ones to the caller.
  * initView builds the list first, then the presenter, the action-bar button and the refresh
  * handlers. initData requests page mPage through getTopicList. Responses arrive in getTopicList,
- * which replaces the list on page 1 and appends on later pages. Tapping tv_other gathers every
- * topic whose isCheck is true and returns them under CHOSE_TOPICS with RESULT_OK.
+ * which replaces the list on page 1 and appends on later pages. Failures arrive in onError, which
+ * leaves the list and the place reached in it alone, so the next pull asks for the right page.
+ * Tapping tv_other gathers every topic whose isCheck is true and returns them under CHOSE_TOPICS
+ * with RESULT_OK.
  */
 package vn.cyveren.live.home.ui.activity;
 
@@ -21,6 +23,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import vn.cyveren.live.R;
@@ -36,6 +41,19 @@
 
 public class AllTopicAcitivity extends BaseMvpActivity<HomePresenter> implements HomeContract.View {
 
+    /**
+     * Put in front of one of the texts below when the server could not be reached.
+     */
+    private static final String ERROR_CONNECTION = "No connection to the server. ";
+
+    /**
+     * One text for each request that can fail: page 1 with nothing in the list, page 1 with a list
+     * already shown, and a later page.
+     */
+    private static final String ERROR_FIRST_LOAD = "Topics were not loaded. Pull down to try again.";
+    private static final String ERROR_REFRESH = "Topics were not refreshed. The list is unchanged.";
+    private static final String ERROR_LOAD_MORE = "More topics were not loaded. Pull up to try again.";
+
 
     /**
      * The adapter is built around mTopics, so changes to mTopics show up after a notify call.
@@ -50,25 +68,69 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Raised by load-more before its request, reset to 1 by refresh, and lowered by getTopicList
-     * when a later page comes back empty.
+     * Page asked for by the latest request: set to 1 by refresh and to the page after mLoadedPage
+     * by load-more. It does not tell whether that request succeeded.
      */
     int mPage=1;
 
     /**
-     * Shows the message and, unless the activity is finishing, stops both the refresh and the
-     * load-more animation.
+     * Last page whose topics are in mTopics, or 0 while the list is empty. Only getTopicList
+     * changes it, so a failed request never moves the place reached in the list.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Shows what went wrong and, unless the activity is finishing, stops both the refresh and the
+     * load-more animation and marks them as failed. mLoadedPage stays as it is. Example: with
+     * pages 1 and 2 shown, the next load-more asks for page 3 whether a refresh or page 3 failed.
      */
     @Override
     public void onError(Throwable t, Object data) {
         if (t != null) {
-            ToastUtils.showT(t.getMessage());
+            ToastUtils.showT(getErrorText(t));
         }
         if (isFinishing()) {
             return;
         }
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * A connection failure is described in plain words, because its own message is technical. Any
+     * other error keeps its own message, and one without a message gets the text of the request.
+     */
+    private String getErrorText(Throwable t) {
+        if (isConnectionError(t)) {
+            return ERROR_CONNECTION + getFailedRequestText();
+        }
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return getFailedRequestText();
+    }
+
+    /**
+     * Looks at the error itself and not at its causes, so a wrapper keeps its own message.
+     */
+    private boolean isConnectionError(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Tells which request failed, judged by the page asked for and the pages already shown.
+     */
+    private String getFailedRequestText() {
+        if (mLoadedPage == 0) {
+            return ERROR_FIRST_LOAD;
+        }
+        if (mPage == 1) {
+            return ERROR_REFRESH;
+        }
+        return ERROR_LOAD_MORE;
     }
 
     @Override
@@ -104,7 +166,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                mPage++;
+                // Counts from the last page that arrived, so a failed page is asked for again.
+                mPage = mLoadedPage + 1;
                 initData();
             }
         });
@@ -139,9 +202,10 @@
 
     /**
      * An empty page 1 clears the grid and turns off load-more, so the empty view shows. An empty
-     * later page steps mPage back and turns off load-more, leaving the list unchanged. Otherwise
-     * page 1 replaces and later pages append. Example: page 2 brings 6 topics after 10, so 16 are
-     * shown; if page 3 is empty, mPage returns to 2.
+     * later page only turns off load-more, leaving the list and mLoadedPage unchanged. Otherwise
+     * page 1 replaces, later pages append, and mLoadedPage moves to the page that arrived.
+     * Example: page 2 brings 6 topics after 10, so 16 are shown; if page 3 is empty, mLoadedPage
+     * is still 2.
      */
     @Override
     public void getTopicList(ArrayList<Topic> data) {
@@ -153,19 +217,19 @@
             itemTopicsAdapter.setEmptyView(R.layout.view_nothing_layout);
         }
         if (!ArmsUtils.isArrNotEmpty(data)) {
+            smartRefreshLayout.setEnableLoadMore(false);
             if (mPage == 1) {
-                smartRefreshLayout.setEnableLoadMore(false);
+                // Nothing is shown any more, so a later load-more has to start at page 1.
+                mLoadedPage = 0;
                 mTopics.clear();
                 itemTopicsAdapter.notifyDataSetChanged();
-            } else {
-                mPage--;
-                smartRefreshLayout.setEnableLoadMore(false);
             }
         } else {
             if (mPage == 1) {
                 mTopics.clear();
             }
             mTopics.addAll(data);
+            mLoadedPage = mPage;
             itemTopicsAdapter.notifyDataSetChanged();
         }
     }
